On the account migration page, confirming more than once can set off overlapping work. A second tap before the first submission has returned sends another migrate request, and each submission that returns starts its own status polling. Only the newest polling can be stopped, so an older one keeps ticking after the page closes. Slow status checks also pile up, because each two-second tick starts another. At most one submission, one polling and one status check should run at a time. Confirming again after a submission has returned, for instance to retry, must still work.

The confirm handler does three things once a row is checked: it shows a loading dialog, posts the chosen account on the IO dispatcher, and after the post returns it creates an Interval with a period of two seconds on the main thread. Nothing in that sequence records that a run is already under way, so every tap that gets through starts the whole sequence from the beginning.

The worst consequence is in the interval field. It holds one object, and the assignment overwrites whatever was there without cancelling it. The interval has a period and a unit but no end, so it ticks until somebody cancels it. onDestroy cancels only what the field holds at that moment. An overwritten interval is therefore out of reach, and it goes on ticking and holding the activity after the page is gone.

Take two quick taps, the second 300 ms after the first, with a post that needs one second. Today both taps send the request for the same account, both posts return, and two intervals are created. The field refers to the second, and leaving the page stops that one alone. With the new lines the second tap finds submitting set to true and returns at once, so there is one request and one interval, and onDestroy stops it. The loading dialog probably absorbs most second taps, but a touch that is already queued, or a dialog the user has dismissed, leaves the button within reach.

The ticks have a related fault. Each one opens a new network scope and calls checkMigrateStatus without regard to the previous call. Suppose an answer takes five seconds. A check that starts at second 0 is joined by others at seconds 2 and 4 before the first answer arrives, so three are in flight, and each may act on the same final result. With checkingStatus in place, the ticks at 2 and 4 are skipped and the next check starts at second 6.

For the submission I use a plain boolean that is set on the tap and cleared in a finally block around the post and the start of polling. I prefer that to clearing it in the catch handler, because a cancelled coroutine does not normally reach such a handler, and a flag left set would leave the button dead. The finally block runs on the IO dispatcher, so it hands the reset to the UI thread. That way the flag is read and written on one thread only and needs no further synchronisation.

It is tempting to ignore taps during polling as well, by treating a non-null interval as a run in progress. I decide against it. The field keeps its object after the interval has been cancelled, so after a failed migration that test would probably block the retry the user needs. A repeated confirm once the post has returned is therefore still accepted, and its polling takes the place of the earlier one.

The moment of replacement matters. I cancel the earlier interval when the new one is about to start, not when the button is tapped. If the second post fails, no new polling begins, and the earlier polling is still there to report on the migration that was accepted. Cancelling on the tap would throw that away for a request that may never succeed. With this order a failed second post costs nothing but its own error display.

Starting the polling moves into a small private function, startPolling, because cancelling the old interval, creating the new one and holding back overlapping checks belong together. The period stays at two seconds and the check is the same call with the same activity. The interval field stays a public var under its name, since the status check probably stops the polling through it. That check also calls cancelLoadToast on the activity, and nothing here alters that function.

One edge remains. If a check from the earlier polling is still waiting when the new polling starts, it is not aborted. It counts as the one check in progress, so the new polling skips its ticks until that answer is in. checkingStatus is cleared in a finally block too, so a check that throws does not silence the ticks that follow.

A test should hold the post open, tap twice and expect a single request, then let the post fail and expect the next tap to send again. A second case should confirm again after a successful post and expect the first interval to be cancelled and only the second to tick. A third should keep a status check suspended across several ticks, expect no further check to start, and expect one on the first tick after it completes or throws.

@@ -3,6 +3,9 @@
  * converts the server objects into MigratePlatform and passes them as the "platforms" extra;
  * initData turns them into single-select rows. onClick posts the chosen account on the IO
  * dispatcher, then starts polling on the main thread every two seconds with checkMigrateStatus.
+ * Only one submission, one polling and one status check run at a time: a tap during a submission
+ * is ignored, a later submission replaces the earlier polling, and a tick is skipped while the
+ * previous check is still waiting for its answer.
  * The loading dialog and the interval are kept as fields so cancelLoadToast and onDestroy can end
  * them.
  */
@@ -64,6 +67,13 @@
 
     private var loadDialog: BubbleDialog? = null
 
+    /** 迁移请求已提交但尚未返回 */
+    // Read and written on the main thread only, as is checkingStatus.
+    private var submitting = false
+
+    /** 有一次状态查询尚未返回 */
+    private var checkingStatus = false
+
     override fun initView() {
         binding.tbvTitleBar.setDefaultLeftIcoListener { finish() }
         binding.btnMigrate.setOnClickListener(PlatformMigrateClickListener(this))
@@ -86,18 +96,22 @@
         // Nothing happens unless a row is checked; the first checked model supplies the account to
         // migrate.
         val selected = binding.rvPlatformList.models?.filterIsInstance<PlatformMigrateModel>()?.firstOrNull { it.checked } ?: return
+        // A tap that arrives before the previous post has returned would submit a second
+        // migration, so it is ignored.
+        if (submitting) return
+        submitting = true
         // The dialog is kept in loadDialog so cancelLoadToast can close it later.
         loadDialog = BubbleDialog(this, languageString("toast.loading")).also { it.show() }
         scopeNetLife(dispatcher = Dispatchers.IO) {
-            // Polling starts only after this post returns; if it throws, the catch below runs and
-            // no interval is created.
-            postMigratePlatform("/membership-service/migrate-data/migrate", block = MigratePlatformRequest(selected.platform))
-            withContext(Dispatchers.Main) {
-                // With only a period and a unit, the interval has no end. It ticks every two
-                // seconds until cancelled, starting a new network scope on each tick.
-                interval = Interval(2, TimeUnit.SECONDS).subscribe {
-                    scopeNetLife { checkMigrateStatus(this@PlatformMigrateActivity) }
-                }.start()
+            try {
+                // Polling starts only after this post returns; if it throws, the catch below runs
+                // and no new interval is created.
+                postMigratePlatform("/membership-service/migrate-data/migrate", block = MigratePlatformRequest(selected.platform))
+                withContext(Dispatchers.Main) { startPolling() }
+            } finally {
+                // Reached on success, failure and cancellation alike, so the user can always
+                // confirm again.
+                runOnUiThread { submitting = false }
             }
         }.catch {
             // The loading dialog is closed before the error is handled, so it does not stay over
@@ -105,6 +119,26 @@
             cancelLoadToast()
             handleError(it)
         }
+    }
+
+    /** 开始轮询迁移状态, 取代上一次提交留下的轮询 */
+    private fun startPolling() {
+        // Once the field is overwritten nothing can reach the earlier interval any more, so it is
+        // cancelled first.
+        interval?.cancel()
+        // With only a period and a unit, the interval has no end. It ticks every two seconds until
+        // cancelled, starting a new network scope unless the previous check is still running.
+        interval = Interval(2, TimeUnit.SECONDS).subscribe {
+            if (checkingStatus) return@subscribe
+            checkingStatus = true
+            scopeNetLife {
+                try {
+                    checkMigrateStatus(this@PlatformMigrateActivity)
+                } finally {
+                    checkingStatus = false
+                }
+            }
+        }.start()
     }
 
     /** 关闭提交中的等待框 */
@@ -119,7 +153,8 @@
 
     override fun onDestroy() {
         // Cancelled before super.onDestroy, so no further status checks are started for a
-        // finishing activity.
+        // finishing activity. startPolling never leaves a second interval behind, so this one is
+        // all there is to stop.
         interval?.cancel()
         super.onDestroy()
     }
